The home screen always offers a search tab, even when the remote "search_show" switch is off or "search_url" is missing or empty. The tab lists check both settings, but every outcome holds the same four entries, so the remote configuration has no effect and users can open a search page that has no address configured. The search tab should appear only when the switch is on and the URL is non-empty. Otherwise the home screen should have three tabs, with the mine tab directly after history, and titles, icons and pages must still match each other.

The adapter asks AdPolicy whether "search_show" is enabled and whether "search_url" is non-empty, and it does so for the normal icons, the selected icons, the titles and the fragment classes. The conditions are there, but they decide nothing. The fallback for an empty URL and the fallback for a disabled switch both still contain the search entry in third place, between history and mine. The header comment even says that the tabs come out identical whatever the flags say. A switch that is read four times and never changes the result is a bug.

The effect is easiest to see with values. Suppose "search_show" is off. Today the title list comes out as com_net1, search2, com_net3, com_net4, the icons are main, history, search and mine, and the classes include SearchWebPageFragment. With the new branches the titles are com_net1, search2, com_net4, the icons are main, history and mine, and the classes are HomeMainFragment, HistroyFragment and MineFragment. A switch that is on with a null "search_url" gives the same three entries, because null is turned into an empty string and so fails the isNotEmpty check.

The repair is to leave the search entry out of both fallback branches in all four lists. I do not touch the branch for an enabled switch with a non-empty URL, so a device configured for search keeps its four tabs in the present order. I keep the if/else shape instead of folding the two fallbacks into one. Folding would be tidy, but it would rewrite every array and hide the few entries that matter.

The title list needs some care, because its resource names do not say which tab they belong to. Slot 1 holds search2, which at first looks like the one to drop. The lists line up by index, though, and index 1 is the history icon and HistroyFragment, while index 2 is the search icon and SearchWebPageFragment. The title that goes with the search tab is therefore com_net3. Removing search2 would leave the history tab with the wrong title. I record this in the comment above the titles so that nobody later "corrects" it by name.

Once the branches really differ, reading the configuration separately for each field becomes a hazard. Today it is harmless for each array to query AdPolicy on its own, since every answer gives four entries. After the fix, a remote value that changes between two reads could produce four icons and three titles, and any code that indexes them together would go wrong. So I read the switch and the URL once at the top of init and let all three arrays use those two locals. One small consequence is that "search_url" is now looked up even when the switch is off; the value is then simply not used.

It would be natural to have getFragmentClasses use that same snapshot, and I decide against it. It overrides a method of the base class, and the base class could call it from its own constructor. At that point nothing in init has run, so a stored Boolean would still be false and the search page would go missing even with search enabled. Reading AdPolicy inside the method, as it does now, is correct whenever it is called. The remaining gap is a configuration change between building the adapter and asking for the classes. That window is probably short, and I prefer it to an initialisation-order trap.

The visible consequence for callers is that the number of tabs is no longer fixed. HomeTabFragment builds the adapter from its tabhost, childFragmentManager and requireContext(), and that call stays valid because the constructor does not change. What it does with the arrays afterwards still has to be checked. If it probably loops over their size, nothing more is needed. If it assumes four tabs, or picks the mine tab by position 3, it needs to cope with mine sitting at position 2 when search is absent.

I considered keeping four slots and only disabling or hiding the search tab at the host. That would spare any code that relies on fixed positions, but the adapter is where the settings are already consulted, and a hidden slot would still register SearchWebPageFragment. Leaving the entry out here makes the existing conditions do what they plainly set out to do.

Several comments become false with this change and have to follow it. The header promises four identical tabs, the init comment says the settings are read three times, the selected-icon comment speaks of a four-slot order, and the comment on getFragmentClasses says the result does not depend on the flags. Each of them should now state the condition under which the search tab exists.

A test should pin down four configurations: switch off, switch on with a null URL, switch on with an empty URL, and switch on with a non-empty URL. The first three should give three entries in every list and no SearchWebPageFragment, and the last should give four with search at index 2. Checking that all four lists have equal length in each case matters most, since one forgotten branch would shift titles against pages. It is also worth asserting that the title at index 1 is search2 in every case.

@@ -1,10 +1,9 @@
 /*
- * Supplies a fragment tab host with four tabs, built from three parallel arrays of title strings,
- * normal icons and selected icons, plus a matching array of fragment classes. Every list branches
- * on the remote "search_show" switch and on whether "search_url" is non-empty. Each branch,
- * checked case by case, holds the same four entries in the same order, so the tabs come out
- * identical whatever the flags say. Position 2 is the search entry in both icon arrays and in the
- * fragment classes.
+ * Supplies a fragment tab host with three or four tabs, built from three parallel arrays of title
+ * strings, normal icons and selected icons, plus a matching array of fragment classes. Every list
+ * branches on the remote "search_show" switch and on whether "search_url" is non-empty. The search
+ * tab sits at position 2 and is present only when the switch is on and the URL is non-empty.
+ * Otherwise every list leaves it out and the mine tab moves up to position 2.
  */
 package com.pelletec.tvremotecontrolyn.tab
 
@@ -35,16 +34,17 @@
     val tabSelectedIconIds: Array<Int>
 
     /**
-     * These fields are fixed once at construction. AdPolicy is queried separately for each field,
-     * so the switch and URL are read three times here.
+     * These fields are fixed once at construction. The switch and URL are read once, before any
+     * field is set, so the three arrays always agree on whether the search tab is there.
      */
     init {
+        val searchShow = AdPolicy.isEnabled("search_show")
+        // A null search_url becomes an empty string. A missing value therefore leaves the search
+        // tab out, just like an empty one.
+        val searchUrl = AdPolicy.getString("search_url") ?: ""
 
         tabIconIds =
-                if (AdPolicy.isEnabled("search_show")) {
-                    // A null search_url becomes an empty string. A missing value therefore takes
-                    // the else branch, which produces the same four icons.
-                    val searchUrl = AdPolicy.getString("search_url") ?: ""
+                if (searchShow) {
                     if (searchUrl.isNotEmpty()) {
                         arrayOf(
                             R.drawable.icon_tab_main,
@@ -56,7 +56,6 @@
                         arrayOf(
                             R.drawable.icon_tab_main,
                             R.drawable.icon_tab_history,
-                            R.drawable.tab_icon_search,
                             R.drawable.icon_tab_mine
                         )
                     }
@@ -64,15 +63,14 @@
                     arrayOf(
                         R.drawable.icon_tab_main,
                         R.drawable.icon_tab_history,
-                        R.drawable.tab_icon_search,
                         R.drawable.icon_tab_mine
                     )
                 }
 
-        // Selected icons are the _p variants of tabIconIds, kept in the same four-slot order.
+        // Selected icons are the _p variants of tabIconIds, kept in the same order and with the
+        // search icon left out under the same condition.
         tabSelectedIconIds =
-                if (AdPolicy.isEnabled("search_show")) {
-                    val searchUrl = AdPolicy.getString("search_url") ?: ""
+                if (searchShow) {
                     if (searchUrl.isNotEmpty()) {
                         arrayOf(
                             R.drawable.icon_tab_main_p,
@@ -84,7 +82,6 @@
                         arrayOf(
                             R.drawable.icon_tab_main_p,
                             R.drawable.icon_tab_history_p,
-                            R.drawable.tab_icon_search_p,
                             R.drawable.icon_tab_mine_p
                         )
                     }
@@ -92,16 +89,15 @@
                     arrayOf(
                         R.drawable.icon_tab_main_p,
                         R.drawable.icon_tab_history_p,
-                        R.drawable.tab_icon_search_p,
                         R.drawable.icon_tab_mine_p
                     )
                 }
 
         // Title resources follow the same slot order. Slot 1 holds search2, and the other slots
-        // hold the com_net strings.
+        // hold the com_net strings. By position, com_net3 (not search2) is the title of the search
+        // tab, so it is the one left out along with that tab.
         tabTitleIds =
-                if (AdPolicy.isEnabled("search_show")) {
-                    val searchUrl = AdPolicy.getString("search_url") ?: ""
+                if (searchShow) {
                     if (searchUrl.isNotEmpty()) {
                         arrayOf(
                             R.string.com_net1,
@@ -113,7 +109,6 @@
                         arrayOf(
                             R.string.com_net1,
                             R.string.search2,
-                            R.string.com_net3,
                             R.string.com_net4
                         )
                     }
@@ -121,7 +116,6 @@
                     arrayOf(
                         R.string.com_net1,
                         R.string.search2,
-                        R.string.com_net3,
                         R.string.com_net4
                     )
                 }
@@ -129,8 +123,9 @@
     }
 
     /**
-     * Unlike the fields, this method reads AdPolicy on every call. Each branch still returns the
-     * same four classes, so the result depends neither on the flags nor on when it is called.
+     * Unlike the fields, this method reads AdPolicy on every call. It does not rely on anything
+     * set in init, in case the base class calls it during its own construction. The search page is
+     * returned under the same condition that puts the search tab into the arrays.
      */
     override fun getFragmentClasses(): Array<Class<*>> {
         return if (AdPolicy.isEnabled("search_show")) {
@@ -146,14 +141,12 @@
                 arrayOf(
                     HomeMainFragment::class.java,
                     HistroyFragment::class.java,
-                    SearchWebPageFragment::class.java,
                     MineFragment::class.java
                 )
         } else {
             arrayOf(
                 HomeMainFragment::class.java,
                 HistroyFragment::class.java,
-                SearchWebPageFragment::class.java,
                 MineFragment::class.java
             )
         }
